The edit icon is always drawn in the accent color, whatever surrounds it. On a screen that repeats the icon beside several entries, that puts the strongest color on a secondary action. Callers should be able to ask for an edit icon in the ordinary text color instead, with the same "Edit ..." wording. Everything constructed the way it is today must keep its present look.

The edit-icon branch passes `Components.colors(composer).accentColor` straight to `b1_2.a`, beside `AppIcons.edit()` and "Edit " joined with the stored text. The object holds only `kind` and `text`, so a caller has no way to influence the color. That suits a single prominent edit action, but where the icon repeats next to many entries it probably competes with the content it belongs to. The need is a quieter look for the same icon, using a color the palette already has: `textColor` on the same `Components.colors` object.

The obvious route in this class is another kind number, but it is a bad fit here. The comment on `kind` says that 0 to 9 have their own cases and any other value takes the edit-icon branch, so every unused number already means an accent-colored edit icon. Claiming one of them could alter the look for a caller that passes it today. I prefer a separate `accented` field, which leaves the meaning of every kind alone.

Only the edit icon reads that field, so I don't want a public three-argument constructor that accepts it for any kind and silently ignores it for most. A private constructor plus a static `editIcon` method keeps the choice where it has an effect. It also spares new callers from picking an arbitrary number; the method uses 10, the first value past the dedicated cases. The public two-argument constructor stays and delegates with `accented` set to true. Chip labels elsewhere in the program are built through it with kinds such as 0 to 4, and they compile and behave as before.

Take `new TextComposable("Weight", 10)`, invoked with flags 7. At present `b1_2.a` receives "Edit Weight" and the accent color, and it still does afterwards, because the delegated value is true. `TextComposable.editIcon("Weight", false)` with the same flags gives "Edit Weight" with `textColor`, while passing true matches the constructor's result. With flags 6 and `composer.y()` true, both forms only reach `composer.L()`, since the color is picked inside the else part. The color argument is already passed explicitly, so the null and the trailing 0 and 4 in the call need no adjustment. Either arm of the choice calls `Components.colors(composer)` exactly once, as the branch does now, so the composer sees the same sequence of calls.

The comment above the icon call says it is paired with the accent color, which stops being true in every case, so it has to mention the choice. A test should pin down that the two-argument constructor with kind 10 still yields the accent color, that `editIcon` with false yields the text color, and that the wording is "Edit Weight" in both. A value outside the dedicated cases other than 10, say 11, is worth checking too, because it must also keep the accent color.

@@ -30,9 +30,31 @@
     public final int kind;
     public final String text;
 
+    /**
+     * First kind past the dedicated cases, so it takes the edit-icon branch.
+     */
+    private static final int EDIT_ICON_KIND = 10;
+
+    /**
+     * Read by the edit-icon branch only: true gives the accent color, false the text color.
+     */
+    private final boolean accented;
+
     public TextComposable(String str, int i2) {
+        this(str, i2, true);
+    }
+
+    private TextComposable(String str, int i2, boolean accented) {
         this.kind = i2;
         this.text = str;
+        this.accented = accented;
+    }
+
+    /**
+     * Edit icon for the given text, in the accent color or, for a quieter look, the text color.
+     */
+    public static TextComposable editIcon(String str, boolean accented) {
+        return new TextComposable(str, EDIT_ICON_KIND, accented);
     }
 
     @Override
@@ -138,8 +160,12 @@
                     composer.L();
                 } else {
                     // The second argument joins "Edit " with the stored text, e.g. "Weight" gives
-                    // "Edit Weight", paired with AppIcons.edit() and the accent color.
-                    b1_2.a(AppIcons.edit(), "Edit ".concat(str), null, Components.colors(composer).accentColor, composer, 0, 4);
+                    // "Edit Weight", paired with AppIcons.edit() and the accent color, or the text
+                    // color when the icon was asked for without the accent.
+                    long iconColor = this.accented
+                            ? Components.colors(composer).accentColor
+                            : Components.colors(composer).textColor;
+                    b1_2.a(AppIcons.edit(), "Edit ".concat(str), null, iconColor, composer, 0, 4);
                 }
                 return t5.n_2.a;
         }
